A chart entry holds a maximum, a minimum and an average, but it only stores figures worked out elsewhere. All three start at 0, so building them up reading by reading gives a false minimum, and an entry with no readings looks like one that measured 0. Let an entry take readings one at a time, keep the three figures in step and report how many it has taken. Existing setters must keep working.

The fields max, min and avgtemp are plain doubles without an initialiser, so each is 0 on a new entry. The class comment says that there is no logic beyond accessors and a toString, which means every chart has to arrive with finished figures. The callers do work that way: BloodOxygen_WeekFragment passes the result of a helper in Utils to setMax, and TempDay1963Fragment passes a ready average to setAvgtemp. Anyone who instead wants to go through the readings once and fold them into the entry runs into the starting 0.

Take the readings 97, 95 and 99. Folding them today with Math.min over getMin begins at 0, so the minimum stays 0, a value that nobody measured. The maximum happens to come out as 99. With -2 and -5 it is the maximum that goes wrong and stays at 0. With addSample the first three readings give max 99, min 95, avgtemp 97 and a count of 3, and the second pair gives max -2, min -5 and avgtemp -3.5.

I could start min and max at infinities so that a fold simply works, but then an entry that nobody fills would hand an infinity to code that now gets 0. HealthFragment compares getMin with 61 and 101, and other screens turn getMax into text, so that default has to stay. A count solves it without touching the defaults: while it is 0, the first reading replaces max and min outright, and later ones go through Math.max and Math.min. The same count, readable through getSampleCount, separates an entry without readings from one whose readings really were 0.

For the average I keep a running sum next to the count and divide after each reading. Nudging avgtemp itself would need less state, but a setAvgtemp call in between would then distort every later result. With the sum, the next reading puts the true average back. A setMax or setMin call between readings does count, because the next reading is compared with whatever is stored. Anything set before the first reading is replaced. A reading of 0 is treated as real; some data in this program probably uses 0 for a missing measurement, and leaving those out remains the caller's decision. A NaN would spread into all three figures, so it should not be passed in either.

Entries that never take a reading behave as they do now, since setAvgtemp is untouched and the new fields are only changed by addSample. The class comment has to change, because it would no longer be true. A test should pin down both sequences above, a single reading giving three equal figures, a fresh entry with count 0 and figures at 0, and a setMin value set beforehand being replaced by the first reading.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chart entry. It carries plotting coordinates, a label, an index, integer
  * and double values, min/max/average figures, upper and lower bounds and nested Sleepfordata
- * lists. It has no logic beyond accessors and a toString for logging.
+ * lists. Besides accessors and a toString for logging, it can work out max, min and average from
+ * readings passed to addSample one at a time.
  */
 package com.zalleren.jchealth_aijiu.model.ecg_stick_1791;
 
@@ -28,6 +29,12 @@
     double max;
     double min;
     double avgtemp;
+    /**
+     * Number and sum of the readings taken by addSample. A count of 0 tells an entry without
+     * readings from one whose figures really are 0.
+     */
+    int sampleCount;
+    double sampleTotal;
     Float top;
     Float bottom;
     /**
@@ -49,6 +56,27 @@
 
     public void setAvgtemp(double avgtemp) {
         this.avgtemp = avgtemp;
+    }
+
+    /**
+     * Takes one reading into max, min and avgtemp. The first reading replaces whatever the three
+     * held before, so their starting 0 never passes for a measured value.
+     */
+    public void addSample(double value) {
+        if (sampleCount == 0) {
+            max = value;
+            min = value;
+        } else {
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+        sampleTotal += value;
+        sampleCount++;
+        avgtemp = sampleTotal / sampleCount;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     public Float getTop() {
